Querying a timeline item, prescription or invoice returns the model together with its ancestors, but an ancestor that can be reached along two paths appears in the result twice, and everything above it is looked up and listed again too. If ancestors ever refer back to each other, the query never finishes properly. Each of the three queries should return every model at most once, at the position where it is first reached today, and should finish even when ancestors form a loop. Results without repeats must stay as they are, including their order.

The walk in collectAncestors looks up one model by class and primary key, appends it to models, asks modelAncestorsResolver for the ancestor definitions of a detached copy, and calls itself for each of them. It keeps no record of where it has been, and its own comment admits that a model reached by two paths is added twice. The accumulator can't serve as that record, because the code only ever appends to it.

Take an invoice i1 whose lookup reports prescription p1 and then timeline item t1, where p1 itself also reports t1, and t1 reports nothing. The present lines visit i1, p1, t1 under p1, and t1 again under i1, so queryInvoices returns i1, p1, t1, t1. If t1 had ancestors of its own, that whole branch would be repeated as well, and each repeat costs another Realm query and another copyFromRealm. With the new lines the second arrival at t1 stops at once, and the result is i1, p1, t1.

The loop case is worse. If p1 reports t1 and t1 reports p1, the present recursion has no reason to stop and runs until the stack overflows. Whether the lookup can report such a loop for real data still has to be checked, but nothing in the walk protects against it. With the visited record, starting from p1 gives p1, t1, and the return to p1 is passed over. For this to work, the definition has to be recorded before its ancestors are followed, not after.

The simplest alternative is to call distinct() on the finished list. That would hide the repeats from the caller, but the repeated lookups would still run and a loop would still never reach the end. It would also depend on how the managed models implement equals. Putting CabinetObjDefinition itself into a set depends on its equals in the same way, and I would have to check that first. I therefore use the pair of arg.type.java and arg.id.key, which are exactly the two values the Realm query searches by. The key comparison is case-sensitive, which fits the cased match in the query, and an invoice and a prescription that happen to share a key remain two separate entries.

The order needs care, because a caller may rely on it. The walk remains depth-first and adds a model before its ancestors, so a model keeps the position of its first appearance. Passing over a repeated definition together with its ancestors loses nothing, since those ancestors have either been listed already or are still being followed further up the recursion. This assumes that the lookup gives the same answer for the same model during one query, which is probably so. A definition with no matching model is recorded too, so it adds nothing the first time and isn't queried again.

The visited record must belong to a single query. If it were a field of the collector, a second query for the same invoice would return an empty list. Each of the three queries currently builds its own accumulator and copies it at the end, so adding a second collection to each would mean repeating it three times. I move that setup into collectWithAncestors, which creates both collections, runs the walk and returns the toList copy. collectAncestors then has no need to return the list. The public signatures don't change, and the dependency module that constructs ModelAncestorCollector is unaffected. The class comment and the comment about models being added twice have to change with the behaviour.

A test should pin the shared ancestor from the example, checking the exact sequence and not only the size. It should also cover two ancestors that report each other, two classes with the same key, a missing start model that gives an empty list, and the same query run twice on one collector with equal results. A plain chain without repeats should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Gathers a timeline item, prescription or invoice together with the ancestor models the lookup
  * reports, for a caller that holds an open Realm. Each public query wraps the identifier in a
- * CabinetObjDefinition of its class and starts a depth-first walk that appends to one shared list.
+ * CabinetObjDefinition of its class and starts a depth-first walk that lists each model once, at
+ * the position where the walk first reaches it.
  */
 package cabinet.ancestry
 
@@ -20,45 +21,51 @@
 class ModelAncestorCollector(private val modelAncestorsResolver: CabinetObjectLookup) :
     RealmTimelineQueries {
   override fun queryTimelineItems(realm: Realm, timelineItemId: CabinetObjIdentifier): List<RealmModel> {
-    val initial = mutableListOf<RealmModel>()
-    val definition = CabinetObjDefinition(TimelineItem::class, timelineItemId)
-    // toList copies the accumulator, so the caller gets a list apart from the mutable one.
-    return collectAncestors(initial, realm, definition).toList()
+    return collectWithAncestors(realm, CabinetObjDefinition(TimelineItem::class, timelineItemId))
   }
 
   override fun queryPrescriptions(
           realm: Realm,
           prescriptionId: CabinetObjIdentifier
   ): List<RealmModel> {
-    val initial = mutableListOf<RealmModel>()
-    val definition = CabinetObjDefinition(Prescription::class, prescriptionId)
-    return collectAncestors(initial, realm, definition).toList()
+    return collectWithAncestors(realm, CabinetObjDefinition(Prescription::class, prescriptionId))
   }
 
   override fun queryInvoices(realm: Realm, invoiceId: CabinetObjIdentifier): List<RealmModel> {
-    val initial = mutableListOf<RealmModel>()
-    val definition = CabinetObjDefinition(Invoice::class, invoiceId)
-    return collectAncestors(initial, realm, definition).toList()
+    return collectWithAncestors(realm, CabinetObjDefinition(Invoice::class, invoiceId))
   }
 
-  // Adds the model itself, then recurses into every ancestor definition the resolver reports
+  // Runs one walk from the given definition. The visited record lives only as long as that walk, so
+  // no query is affected by an earlier one.
+  private fun collectWithAncestors(realm: Realm, start: CabinetObjDefinition): List<RealmModel> {
+    val models = mutableListOf<RealmModel>()
+    val visited = mutableSetOf<Pair<Class<*>, String>>()
+    collectAncestors(models, visited, realm, start)
+    // toList copies the accumulator, so the caller gets a list apart from the mutable one.
+    return models.toList()
+  }
+
+  // Adds the model itself, then recurses into every ancestor definition the resolver reports. A
+  // definition this walk has already visited is passed over together with its ancestors.
   private fun collectAncestors(
           models: MutableList<RealmModel>,
+          visited: MutableSet<Pair<Class<*>, String>>,
           realm: Realm,
           arg: CabinetObjDefinition
-  ): List<RealmModel> {
+  ) {
+    // Recorded before the ancestors are followed, so ancestors that lead back to each other end the
+    // walk instead of repeating it.
+    if (!visited.add(arg.type.java to arg.id.key)) return
+
     // The model is found by primary key with a cased string match; when none is found, nothing is
     // added and this branch of the walk ends.
     val model = realm.where(arg.type.java)
                         .whereStringEqualToCased(CabinetModel::pk, arg.id.key).findFirst()
     model?.let(models::add)
     // The lookup gets a detached copy, while the list keeps the managed object, which stays usable
-    // only while the Realm is open. No model is skipped as already seen, so one reached by two
-    // paths is added twice.
+    // only while the Realm is open.
     model?.let(realm::copyFromRealm)?.let(modelAncestorsResolver::findDefinitions)?.forEach {
-      collectAncestors(models, realm, it)
+      collectAncestors(models, visited, realm, it)
     }
-
-    return models
   }
 }
